A folder identifier can say which folder it stands for, but not where that folder sits in the mailbox tree. Anyone who needs the parent or the direct subfolders must fetch the mail folder, walk the tree there and turn the results back into identifiers. On that way the host and namespace of the starting identifier are lost.

Let an identifier give the identifiers of its parent and of its direct subfolders for a given store, with host and namespace kept. The root has no parent and should say so without contacting the store. Existing behaviour stays as it is.

A FolderUFID today knows a full folder name, optionally a host and a namespace, and a cached Folder. It offers nothing about the tree the folder lives in. Mail folders are hierarchical, so a caller holding an identifier for INBOX/work who wants INBOX has to leave the abstraction, work on the Folder itself, and come back through newInstance.

The way back is where information disappears. The newInstance method builds its result from folderObject.getFullName() alone, through a constructor that has no place for a host or namespace. That is reasonable there, because a bare Folder handed in from outside gives no clue about either in the terms this class uses. It is wrong for a neighbour reached from an identifier that does know them.

Take an identifier created with "INBOX/work", host "mail1" and namespace "personal", on a store whose separator is "/". Under the present lines the caller resolves the Folder, asks it for its parent and passes that to newInstance. The outcome is an identifier for "INBOX" with neither "mail1" nor "personal". With the new method the same start gives "INBOX" with host "mail1" and namespace "personal", and the parent Folder already cached.

Callers do create identifiers with all three values: the factory calls the constructor with three arguments. The filters, on the other hand, loop over a Folder array and call newInstance for each element. Both groups have to keep working exactly as they do now, so I add public methods beside the existing ones and leave every present signature alone.

The tempting shortcut is to cut the name at the last slash. I reject it because the hierarchy separator is chosen by the server and is not always a slash; a dot is common too. On such a server "INBOX.work" contains no slash, and string cutting would report it as a top level folder. JavaMail already answers the question through Folder.getParent() and Folder.list(), so I let it do so and only wrap what comes back.

The wrapping is the part that must not drift between the old entry point and the new ones. I therefore pull the body of newInstance into a private wrap method that takes the Folder plus host and namespace. It uses the full name as identifier and caches the Folder, just as newInstance does now. newInstance passes null for the other two, so an identifier made from a bare Folder still carries no host or namespace.

To hand host and namespace on, the instance needs to read them again. The constructor passes them to the base class, which probably keeps them, but how it exposes them would still have to be checked. I keep two private final copies in this class, set in the constructor where the values arrive. They are only two references, and the private names cannot clash with whatever the base class declares.

The root needs care. At present getObject treats a null, empty or "/" name as the root and takes it from getDefaultFolder. The parent lookup needs the same decision, since the root has no parent. I move the three-way test into a private isRootFolder method and use it in both places, so the two cannot come to disagree about what the root is. With a name of "/", getParentFolder returns null at once and never touches the store, so even a null store is harmless there.

For a top level folder such as "INBOX", JavaMail hands back the default folder as the parent. Its full name is normally the empty string, so the result is an identifier for "", and isRootFolder is true for it. A loop that climbs until it gets null therefore ends: "INBOX/work", then "INBOX", then "", then null. I also accept a null from Folder.getParent() itself, because the library documents that answer for a folder at the top.

For subfolders, Folder.list() gives the direct children only, which is what the method promises. If a store has "INBOX/work" and "INBOX/work/2003", asking the identifier for "INBOX" yields only "INBOX/work". The array keeps the order the store delivers, and a folder with no subfolders gives an array of length zero, never null. I see no reason to sort or filter here; the filter classes exist for selection.

Both methods start from getObject, so they use the cached Folder when there is one. This fits the present contract: an identifier built from a Folder does not go back to the Store for that Folder. Reading the parent or the children may still talk to the server, because JavaMail can need the separator or a listing. The neighbours come out cached as well, tied to the same Store as the Folder they came from, and refreshObject remains the way to drop that on any of them. The comment on folderObject names newInstance as the only setter besides getObject, so it has to be reworded.

Errors follow the habit of the class: an IEException passes through untouched and anything else is wrapped in one. That block already stands twice, in newInstance and in getObject, and the two new methods would bring it to four. I put the decision into a small private helper and let all four catch blocks throw its result. For a caller nothing moves: newInstance(null) still ends in an IEException around a NullPointerException, since wrap is called inside the try.

One limit deserves honesty. The namespace is copied to the parent even when the starting folder is the topmost one of its namespace, where the parent lies strictly speaking outside it. The class has no rule for where a namespace begins, so I do not invent one; the documentation says that the values are those of the starting identifier. Whether identifiers are ever stored in serialized form also has to be checked, as new fields would matter there.

A test should use a small Store with a separator other than the slash, to pin down that nobody parses names. It should climb from a nested folder to null, check the full name at each step, and call the parent lookup on "", "/" and a null name with no store at all. It should compare the child list with the store's order, include a folder without children, and confirm that newInstance followed by getFolder still returns the full name, as the existing filter test expects with "INBOX/work". A Folder whose list() throws should surface as an IEException. If the base class lets host and namespace be read, the test should check those on the neighbours too.

@@ -18,16 +18,26 @@
    <p> For folders, this class is the wrapper for the folder object from
    the javamail
    framework.
+
+   <p> A FolderUFID also leads to its neighbours in the folder hierarchy.
+   The ufids of the parent and of the subfolders carry the host and
+   namespace information of the ufid they were reached from.
 */
 public class FolderUFID
     extends AbstractUFID
     implements UFID
 {
     /**
-     * The Folder this UFID refers to, cached. It stays null until set by newInstance or fetched by
-     * getObject.
+     * The Folder this UFID refers to, cached. It is set at once when the UFID is made from a Folder,
+     * and otherwise stays null until fetched by getObject.
      */
     private Folder folderObject;
+
+    /** The IMAP host given at construction, handed on to neighbouring folders. May be null. */
+    private final String folderHost;
+
+    /** The namespace given at construction, handed on to neighbouring folders. May be null. */
+    private final String folderNamespace;
 
     /**
        The constructor allows you to initialize a FolderUFID with
@@ -41,6 +51,8 @@
 	// Host and namespace may be null; then only the folder id identifies the folder.
 	super(folderId, IMAPHost, namespace);
 	this.folderObject = null;
+	this.folderHost = IMAPHost;
+	this.folderNamespace = namespace;
     }
 
     /**
@@ -70,20 +82,32 @@
 	throws IEException
     {
 	try {
-	    // The identifier is the folder's full name, so two folders with the same full name get
-	    // equal identifiers.
-	    FolderUFID rv = new FolderUFID(folderObject.getFullName());
-	    // Caching the Folder means getObject never goes back to the Store for this instance.
-	    rv.folderObject = folderObject;
-	    return rv;
-	}
-	catch(Exception e) {
-	    if(e instanceof IEException)
-		throw (IEException) e;
-	    else
-		throw new IEException(e);
-	}
-    }
+	    // A bare Folder does not tell its host or namespace, so both are left null.
+	    return wrap(folderObject, null, null);
+	}
+	catch(Exception e) {
+	    throw asIEException(e);
+	}
+    }
+
+    /**
+       Make the ufid of a Folder that is already at hand.
+     */
+    private static FolderUFID wrap(Folder folder, String host, String namespace)
+    {
+	// The identifier is the folder's full name, so two folders with the same full name get
+	// the same local identifier.
+	FolderUFID rv = new FolderUFID(folder.getFullName(), host, namespace);
+	// Caching the Folder means getObject never goes back to the Store for this instance.
+	rv.folderObject = folder;
+	return rv;
+    }
+
+    /**
+       Pass an IEException through as it is and wrap anything else in one.
+     */
+    private static IEException asIEException(Exception e)
+    { return (e instanceof IEException) ? (IEException) e : new IEException(e); }
 
     /**
        Get the folder belonging to the UFID.
@@ -91,6 +115,15 @@
      */
     public String getFolder()
     { return this.getLocalIdentifier(); }
+
+    /**
+       A null, empty or "/" name stands for the root of the hierarchy.
+     */
+    private boolean isRootFolder()
+    {
+	String folder = getFolder();
+	return folder == null || folder.equals("") || folder.equals("/");
+    }
 
     /**
        Get the underlying javamail object represented by the UFID.  If
@@ -112,9 +145,8 @@
 	try {
 	    String folder = getFolder();
 
-	    // A null, empty or "/" name stands for the root, which comes from getDefaultFolder rather
-	    // than a named lookup.
-	    if(folder == null || folder.equals("") || folder.equals("/"))
+	    // The root comes from getDefaultFolder rather than a named lookup.
+	    if(isRootFolder())
 		folderObject = store.getDefaultFolder();
 	    else
 		folderObject = store.getFolder(folder);
@@ -122,10 +154,7 @@
 	    return folderObject;
 	}
 	catch(Exception e) {
-	    if(e instanceof IEException)
-		throw (IEException) e;
-	    else
-		throw new IEException(e);
+	    throw asIEException(e);
 	}
     }
 
@@ -144,4 +173,50 @@
 	folderObject = null;
 	return getObject(store);
     }
+
+    /**
+       Get the ufid of the folder that contains this one.
+
+       @param store the IMAP store
+
+       @return the ufid of the parent, or null if this is the root
+     */
+    public FolderUFID getParentFolder(Store store)
+	throws IEException
+    {
+	// The root has no parent, and no Store is needed to know that.
+	if(isRootFolder())
+	    return null;
+
+	try {
+	    // The Folder knows the server's separator; the name alone does not tell it.
+	    Folder parent = ((Folder) getObject(store)).getParent();
+	    return (parent == null) ? null : wrap(parent, folderHost, folderNamespace);
+	}
+	catch(Exception e) {
+	    throw asIEException(e);
+	}
+    }
+
+    /**
+       Get the ufids of the folders directly below this one.
+
+       @param store the IMAP store
+
+       @return the ufids in the order of the store, empty if there are none
+     */
+    public FolderUFID[] getChildFolders(Store store)
+	throws IEException
+    {
+	try {
+	    Folder[] children = ((Folder) getObject(store)).list();
+	    FolderUFID[] rv = new FolderUFID[children.length];
+	    for(int i = 0; i < children.length; i++)
+		rv[i] = wrap(children[i], folderHost, folderNamespace);
+	    return rv;
+	}
+	catch(Exception e) {
+	    throw asIEException(e);
+	}
+    }
 }
